In the shopping cart sheet, the submit button can stop showing progress while work is still running. If a dish is being removed and the general loading flag turns false, or a new cart state arrives, the spinner disappears although the removal has not finished. The user then sees a button that looks ready beside a total that may still change. The button should show progress for as long as anything it reports on is unfinished, and stop once all of it has ended. Error messages and navigation should stay as they are.

The submit button has one boolean, showProgress, and five places decide its value: the tap handler of the button itself, the cart state observer, the edit dish observer, the update observer and the loading observer. Each of them assigns true or false directly. The button therefore shows whatever was assigned last, and the comment in the cart observer says exactly that. The assignment carries no information about who asked for progress, so any of these places can end progress that another one started.

The loading observer shows the problem most clearly, because it copies its flag straight into showProgress. Suppose updateState reports InProgress, then loadingState emits true and then false, and finally updateState reports Done. Under the present lines showProgress becomes true, true, false and false. The third value is wrong, because the update is still running at that moment. The value I want after each of these four emissions is true, true, true and false.

The cart observer has the same effect through a different route. It assigns false on every cart state, whatever else is going on. If editDishState reports Loading, a cart state arrives and then Success follows, the present values are true, false and false. The dish is still loading after the second emission, yet the button looks idle. With each kind of work tracked on its own, the values become true, true and false.

The cause is that a single boolean stands for several independent activities. What the button needs to show is whether at least one of them is unfinished, and that can only be derived if each activity is remembered separately. I therefore keep a set, activeProgress, of the activities that are running now. One function, updateSubmitProgress, adds or removes a single entry and then assigns showProgress from whether the set is non-empty. After that, nothing else in these observers touches showProgress directly.

A counter that goes up on start and down on finish looks simpler, but it does not suit these flows. loadingState may well emit false before it has ever emitted true, and updateState may report Done when a collector first attaches. A counter would go negative in those cases, or would have to be clamped, and a repeated InProgress would leave it one too high. Adding to and removing from a set is idempotent, so repeated or early terminal states do no harm.

Another option is to combine the flows into one progress flow inside the view model. That could be a good home for the rule, but the submit tap is purely a matter of this sheet and would still need to be merged in here. It would also change a class that, being scoped to the activity, other screens probably use as well. Keeping the rule beside the button confines the change to the place where the conflicting writes occur.

The set needs a type for its entries, and I use a private enum, ProgressSource, with SUBMIT, EDIT_DISH, CART_UPDATE and LOADING. Strings would work too, but a typo in one of them would leave an entry that nobody removes, and the button would spin for good. With the enum, the compiler rejects such a mistake. Four values are enough for five writers, because the cart observer starts no work of its own and only ends the progress of a submit tap.

The submit tap is the one activity without a terminal state of its own. The handler turns progress on, stores the navigation result and calls navigateUp, so normally the view goes away soon afterwards. If the sheet stays for some reason, something has to take the progress back. Today a cart state does that, among others, so I let the cart observer remove SUBMIT and nothing else. The loading flag and the update observer no longer cancel the feedback for the tap, which is the behaviour the task wants.

In the edit dish observer I call updateSubmitProgress once before the when, passing whether the state is DataState.Loading. Success and Error then both remove EDIT_DISH without a line in each branch, and the Loading branch has nothing left to do, so it becomes Unit. The order matters slightly: Success navigates to the edit screen, and the entry is already gone by then, just as showProgress is set to false before the navigation today.

The update observer follows the same pattern, comparing its state with ActionState.InProgress. Done and InProgress need no further action, so they share a branch, while Failed keeps its snackbar with the same fallback text and the same duration. I keep the when in both observers instead of reducing it to an if for the error case. If the states are sealed types, which is likely, an exhaustive when can still draw attention to a state that is added later.

The set lives in the fragment, and a fragment can outlive its view. If the view is destroyed while an update is running, CART_UPDATE would remain in the set, and a new view could start with an entry whose end was reported while nobody was observing. I therefore clear activeProgress at the start of onViewCreated, before any observer is attached. If a flow replays its latest value, running work adds its entry again. If it does not, the new button begins without stale progress.

One consequence deserves care. Today any cart state also cleans up after an update or an edit whose terminal state never arrives, and that accidental safety net disappears. The new rule relies on each flow eventually delivering something other than Loading or InProgress. The state types suggest that this is the contract, but I still have to check that editDishState and updateState do not drop their terminal value while the sheet is merely stopped and its view still exists.

Access to the set should need no synchronisation. The tap handler runs on the main thread, and the observers already assign a view property, so they presumably run there as well. Updating a small set adds no practical cost. The binding is used in updateSubmitProgress exactly as it is in the observers today, so the function must only be called while the view exists, and all of its callers satisfy that.

A test should drive the sheet with a fake view model whose flows it controls, and check showProgress after every emission. The first case is the sequence InProgress, loading true, loading false, Done with the values true, true, true, false. The second places a cart state between Loading and Success of an edit. Further cases should cover Failed and Error ending progress while still showing their snackbar, a cart state ending the progress of a submit tap, and a recreated view starting without leftovers.

@@ -64,6 +64,11 @@
     private var restaurantName: String = ""
     private var businessType: BusinessType? = null
     private var hasDiscount = false
+    /**
+     * The work that is running now and keeps the submit button in its progress state. Each source
+     * adds and removes only its own entry, so one that finishes cannot hide another that has not.
+     */
+    private val activeProgress = mutableSetOf<ProgressSource>()
 
     /**
      * The view model gets the dish's orderIndex together with the cached restaurantId.
@@ -88,6 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so entries left from an earlier view are dropped before
+        // the flows are observed again.
+        activeProgress.clear()
+
         DishDividerDecoration(requireContext()).run {
             setDivider(ContextCompat.getDrawable(requireContext(), R.drawable.dish_adapter_divider))
             binding.shoppingCartSheetDishesRcv.addItemDecoration(this)
@@ -97,9 +106,8 @@
 
         binding.shoppingCartSheetSubmitButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Shown at once as feedback; a later cart emission or loading flag can turn it off
-                // again.
-                binding.shoppingCartSheetSubmitButton.showProgress = true
+                // Shown at once as feedback; only a later cart state takes it back.
+                updateSubmitProgress(ProgressSource.SUBMIT, true)
                 // Stores true under the key "shopping_cart" before the sheet closes, and whatever
                 // reads the result must use the same key.
                 setNavigationResult("shopping_cart", true)
@@ -126,9 +134,9 @@
             businessType = it.restaurant?.businessType
             hasDiscount = it.hasDiscount
 
-            // Each cart state clears progress shown by submit or by an update; the button shows
-            // whatever the last of the four flows set.
-            binding.shoppingCartSheetSubmitButton.showProgress = false
+            // A cart state ends only the progress of a submit tap, which has no flow of its own. The
+            // other sources end through their own flows.
+            updateSubmitProgress(ProgressSource.SUBMIT, false)
             it.restaurant?.let { restaurant ->
                 binding.shoppingCartSheetSubmitButton.setColor(
                     when (restaurantStatus(restaurant)) {
@@ -144,50 +152,73 @@
             binding.shoppingCartSheetDiscount.text = priceFormatter.formatDiscountText(it.discountAmount, it.discountTotal)
         }
         FlowObserver(viewLifecycleOwner, viewModel.editDishState()) {
+            // Done ahead of the branches, so that Success navigates with its progress already ended.
+            updateSubmitProgress(ProgressSource.EDIT_DISH, it is DataState.Loading)
             when (it) {
-                is DataState.Loading ->
-                    binding.shoppingCartSheetSubmitButton.showProgress = true
+                is DataState.Loading -> Unit
                 is DataState.Success -> {
-                    binding.shoppingCartSheetSubmitButton.showProgress = false
                     // Uses the restaurant fields cached from the most recent cart state; it.data
                     // is the dish to edit.
                     navigateSafely(EditDishDirections(restaurantId, it.data, DishAction.EDIT, businessType, restaurantName), null)
                 }
-                is DataState.Error -> {
-                    binding.shoppingCartSheetSubmitButton.showProgress = false
+                is DataState.Error ->
                     // Attached to the dialog window's decor view so that it appears over the
                     // sheet; the general message is used when the error gives no text.
                     dialog?.window?.decorView?.snackBar(
                         it.error.getErrorString() ?: getString(R.string.error_message_general),
                         Snackbar.LENGTH_LONG
                     )
-                }
             }
         }
 
         FlowObserver(viewLifecycleOwner, viewModel.updateState()) {
+            updateSubmitProgress(ProgressSource.CART_UPDATE, it == ActionState.InProgress)
             when (it) {
-                ActionState.InProgress ->
-                    binding.shoppingCartSheetSubmitButton.showProgress = true
-                ActionState.Done ->
-                    binding.shoppingCartSheetSubmitButton.showProgress = false
-                is ActionState.Failed -> {
-                    binding.shoppingCartSheetSubmitButton.showProgress = false
+                ActionState.InProgress, ActionState.Done -> Unit
+                is ActionState.Failed ->
                     dialog?.window?.decorView?.snackBar(
                         it.error.getErrorString() ?: getString(R.string.error_message_general),
                         Snackbar.LENGTH_LONG
                     )
-                }
-            }
-        }
-
-        // Writes the flag directly, so a false value here hides progress set by any of the other
-        // flows.
+            }
+        }
+
+        // A false value here ends only the progress of the loading flag itself.
         FlowObserver(viewLifecycleOwner, viewModel.loadingState()) {
-            binding.shoppingCartSheetSubmitButton.showProgress = it
+            updateSubmitProgress(ProgressSource.LOADING, it)
         }
 
         // Sent on every onViewCreated, so recreating the view logs the event again.
         analytics.trackEvent("view_cart")
     }
+
+    /**
+     * Records whether the given source is at work, and shows progress on the submit button for as
+     * long as at least one source still is. Repeated calls with the same values change nothing.
+     */
+    private fun updateSubmitProgress(source: ProgressSource, inProgress: Boolean) {
+        if (inProgress) {
+            activeProgress.add(source)
+        } else {
+            activeProgress.remove(source)
+        }
+        binding.shoppingCartSheetSubmitButton.showProgress = activeProgress.isNotEmpty()
+    }
+
+    /**
+     * The independent reasons for the submit button to show progress.
+     */
+    private enum class ProgressSource {
+        /** A tap on the submit button, until the next cart state. */
+        SUBMIT,
+
+        /** Loading a dish for the edit screen. */
+        EDIT_DISH,
+
+        /** A running update of the cart. */
+        CART_UPDATE,
+
+        /** The plain loading flag of the view model. */
+        LOADING
+    }
 }
